A row built with this widget shows nothing on its right side until a caller supplies a value. Screens such as the firmware version and network settings ones fill that value from code, so until then the user sees a label beside an empty gap and cannot tell "not known yet" from "broken". Let a row show a placeholder on the right whenever it has no text there, with its own colour, settable in layout XML through the standard android:hint and android:textColorHint attributes and also from code. Reading the right text must never return the placeholder, and rows without one must look as they do now.

The widget is a labelled row: a left text view and a right one, both looked up in initViews after text_view_item is inflated. The constructor styles each side with text, colour, gravity and size, as the class comment says, and there the vocabulary ends. Nothing describes what the right side should look like while it has no value, so it is simply blank.

That gap matters because the right side is where values arrive late. The firmware version screens and the network settings screen push their content in through setRightText from code, probably after a request to the router or the cloud completes. Until that call, a row with no text of its own displays only its label.

A caller could write a temporary string such as "--" with setRightText and overwrite it later, but I don't want that. getRightText returns whatever rightTextView holds, so a dummy value would be indistinguishable from a real one to any code that reads it. It would also have to be written again each time a value is cleared. The state "no value" should stay an empty string, and only the drawing should differ.

TextView already has exactly that notion in its hint: it is drawn only while the text is empty, it is kept apart from getText, and it has its own colour. So the widget only needs to forward to rightTextView. I prefer that to a flag and a comparison inside setRightText, particularly because one firmware screen sets coloured text straight on the view returned by getRightTextView. A placeholder managed inside our setter would miss that path, while the hint reacts to the view's real content however it got there.

For XML I can use the framework attributes android:hint and android:textColorHint, so no new styleable entries are needed and the existing index layout stays untouched. They go in a small separate array read by its own method. The lookup requires ids in ascending order, and textColorHint has the lower id, so the colour sits at index 0 and the text at index 1. That ordering looks arbitrary and getting it wrong fails quietly, so it deserves a comment.

Reading the colour has one subtlety: this form of obtainStyledAttributes also consults the theme, and themes commonly define textColorHint. A value can therefore come back although the layout never set one. That is acceptable, since the theme's hint colour is a sensible default, but I don't want to touch rows that have no placeholder. So the method returns early when the hint string is null, and only otherwise applies a colour, falling back to rightTextView.getCurrentHintTextColor() when neither the layout nor the theme supplies one. The early return sits inside the try, so the typed array is still recycled in finally, as the constructor does with its own.

Take a row declared with android:hint="--" and no right text. Today the attribute is ignored on this container, the right side is blank and getRightText gives "". With the new lines the right side draws "--" and getRightText still gives "". After setRightText("1.0.0 Build 20240101") the row draws that version and getRightText returns it, both before and after. After setRightText(null) or setRightText(""), today's row goes blank, whereas the new one goes back to "--" with no extra call.

Two consequences are worth knowing. A layout that already carries android:hint on one of these rows, with no effect so far, would start showing it, which is surely what its author meant. Also, TextView takes the hint into account when it measures itself, so if the right view wraps its content, a placeholder longer than the value could keep it wider than the value alone needs. I haven't confirmed the widths in text_view_item, so placeholders should stay short. Size and gravity need no extra work, because the hint is drawn with the same ones as the text.

From code I add setRightHint and setRightHintColor, named and shaped like the neighbouring setters, and the XML path goes through them too. Passing null to setRightHint removes the placeholder. I leave the left side alone: it is the row's label, and a missing label is a layout mistake rather than a value still on its way. The comment on getRightText should state that the placeholder is never returned, since that is the promise callers would lean on, and the class comment should mention the new ability.

Tests should build the view with android:hint set and check three things: that the right view's hint is the given string, that getRightText is empty until a value is set, and that it equals the value afterwards. Another case should clear the text and confirm that the hint survives. One should set android:textColorHint and compare getCurrentHintTextColor with it, which would also catch swapped indices. A final case should build a row without a hint and confirm that the right view's hint is still whatever the inflated layout gives it.

@@ -2,7 +2,9 @@
  * Shows a left and a right text view in this container and styles both from XML attributes when it
  * is built. The constructor reads each side's text, colour, gravity and size from a typed array
  * and passes them through the public setters. Callers can use the same setters later to restyle
- * either side. Only the right side's text and view can be read back.
+ * either side. Only the right side's text and view can be read back. The right side can also carry
+ * a hint, taken from the standard android:hint and android:textColorHint attributes or set from
+ * code, which is drawn for as long as that side has no text.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -18,6 +20,15 @@
 import com.jaltatia.cloudrouter.StyleableAttrs;
 
 public class TextViewItem extends LinearLayout {
+    // Framework attributes for the right side's hint. The lookup needs the ids in ascending order,
+    // which is why the colour comes before the text.
+    private static final int[] RIGHT_HINT_ATTRS = {
+            android.R.attr.textColorHint,
+            android.R.attr.hint
+    };
+    private static final int HINT_COLOR_INDEX = 0;
+    private static final int HINT_TEXT_INDEX = 1;
+
     private TextView leftTextView;
     private TextView rightTextView;
 
@@ -43,6 +54,8 @@
             // Done in finally so the typed array is released even if a setter throws.
             a.recycle();
         }
+
+        initRightHint(context, attrs);
     }
 
     private void initViews(Context context){
@@ -51,6 +64,26 @@
         rightTextView = (TextView) findViewById(R.id.tv_text_view_item_right);
     }
 
+    private void initRightHint(Context context, AttributeSet attrs){
+        TypedArray a = context.obtainStyledAttributes(attrs, RIGHT_HINT_ATTRS);
+        try {
+            String hint = a.getString(HINT_TEXT_INDEX);
+            if (hint == null) {
+                // The theme may still supply a hint colour, but without a hint there is nothing
+                // to colour, so the right view is left as it was inflated.
+                return;
+            }
+            setRightHint(hint);
+            setRightHintColor(a.getColor(HINT_COLOR_INDEX, rightTextView.getCurrentHintTextColor()));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the right side's real text. While only the hint is showing this is an empty string,
+     * never the hint itself.
+     */
     public String getRightText(){
         return rightTextView.getText().toString();
     }
@@ -83,6 +116,21 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * Sets the placeholder drawn on the right side while it has no text. It comes back by itself
+     * when the text is cleared; null removes it.
+     */
+    public void setRightHint(String hint){
+        rightTextView.setHint(hint);
+    }
+
+    /**
+     * Colours the placeholder only; the colour of the real text is set by setRightTextColor.
+     */
+    public void setRightHintColor(int color){
+        rightTextView.setHintTextColor(color);
+    }
+
     public void setRightTextColor(int color){
         rightTextView.setTextColor(color);
     }
